SessionTraceData.of can only build traces for a whole recording, so a long session cannot be shown zoomed in on one interval. Let a caller optionally ask for a stretch of time. The series should then hold only the samples inside it, ends included, with runs and working samples worked out from those alone. Bands that do not touch the stretch should be left out. lo and hi should follow the stretch, limited to the recording and still at least one unit apart. Calls that give no stretch must get exactly what they get today.

SessionTraceData.of takes a recording and its bands and always covers the full recording: lo is t.first(), hi is the larger of t.last() and lo + 1, and the loop for each ChartKind walks all of t.indices. Nothing in the signature lets a caller ask for less. A short interval in a long session therefore always shares its axis with everything around it, and there is no supported way to look at it more closely.

Narrowing the finished object from outside would be awkward. Each TraceSeries receives segsMut as ranges, flags as one entry per kept sample, and work as integer positions into xs. Cutting off the front of xs would shift all of those positions, so a caller would have to rebuild every run and index. Changing only lo and hi on a copy is simpler, but the working samples would still include ones outside the visible stretch, and anything derived from them would describe the wrong part of the session. Trimming the recording first would mean slicing the time, pace, watts, heart rate and stroke rate arrays in step. The factory is the one place where all the indices are still being built, so the restriction belongs there.

I add a third parameter to of, window, typed as ClosedRange<Double>? with a default of null. A range is natural here because its contains check includes both ends, and a caller can write 15.0..35.0 directly. SessionDetailView calls of with the named arguments recording and bands, so that call still compiles and takes the null path everywhere. On that path lo, hi and the bands list are computed from the same values as now, and no sample is skipped for its time.

Inside the loop for a kind, the window check comes before y is read. A sample outside the window is passed over before it can reach xs, ys, the flags or the working positions, so the existing bookkeeping produces consistent indices without further changes. The window's edge creates no run of its own, since an excluded sample leaves no trace in any of those lists. The cost is that every call still visits all samples, but that is the same linear work as today and avoids separate handling for a window that contains no samples.

Take samples at t = 0, 10, 20, 30 and 40 with positive heart rates, and one band from 5 to 35. Today the only possible result has lo 0, hi 40 and five heart rate points, of which those at 10, 20 and 30 are working. With a window of 15.0..35.0, lo becomes 15, hi becomes 35, and the heart rate series holds the points at 20 and 30. Both are working, at positions 0 and 1. The band is kept, because it ends at 35, which is not before 15, and starts at 5, which is not after 35.

A window that lies past the end needs a defined answer too. For the same samples and 50.0..60.0, lo is 50, the upper limit is the smaller of 40 and 60, and hi is therefore the larger of 40 and 51, which is 51. No sample is inside, so every series has empty lists, and the span is still one unit wide. That keeps the existing promise that hi is at least lo + 1, which protects any code that divides by the span.

The fallback for fewer than two working samples needs a decision. I let it apply to what the window keeps, so a window placed in a rest period treats all its samples as working. The alternative is to judge by the whole session and pass an empty work list alongside a non-empty xs. The present code never produces that combination, and TraceSeries probably is not prepared for it. The comment above the fallback has to say which samples it counts.

For the bands, I keep each overlapping band whole instead of clipping it to the window. A band can therefore reach past lo or hi, and I state that in the KDoc so that a chart knows to clip when drawing. The filter runs before the check for an empty recording, so both return statements hand out the same selection.

A test should first pin down that omitting the window and passing null give equal lo, hi and bands, and the same kept samples. It should then cover the 15.0..35.0 case, a sample exactly on each end of a window, a window past the recording, a band that only touches the window's start, and a window with a single working sample, where every kept sample must be flagged as working.

@@ -1,16 +1,21 @@
 /*
  * Builds per-kind time series from a recording's samples. The factory first marks working samples
- * with one sweep over the sorted bands. Then, for each chart kind, it drops non-positive values
- * and pace at or above 600, starts a new run wherever the time gap exceeds the kind's
- * breakSeconds, and records which kept samples are working.
+ * with one sweep over the sorted bands. Then, for each chart kind, it drops samples outside the
+ * requested time window (if there is one), non-positive values and pace at or above 600, starts a
+ * new run wherever the time gap exceeds the kind's breakSeconds, and records which kept samples
+ * are working.
  */
 package app.zenmerex.android.ui.history
 
 import app.zenmerex.android.domain.IntervalBands
 import app.zenmerex.android.domain.Recording
 import kotlin.math.max
+import kotlin.math.min
 
-/** Time-resolved series for one session. */
+/**
+ * Time-resolved series for one session, or for one time window of it. lo and hi bound the time
+ * axis; a band may reach past either of them when only a window was requested.
+ */
 data class SessionTraceData(
   val series: Map<ChartKind, TraceSeries> = emptyMap(),
   val bands: List<IntervalBands.Band> = emptyList(),
@@ -24,14 +29,32 @@
   val present: List<ChartKind> get() = ChartKind.entries.filter { series[it]?.isEmpty == false }
 
   companion object {
-    fun of(recording: Recording, bands: List<IntervalBands.Band>): SessionTraceData {
+    /**
+     * Builds the series for [recording], with [bands] marking its working parts.
+     *
+     * A [window], given in the same time unit as the samples, limits the result to the samples
+     * inside it, both ends included. Runs and working samples are then worked out from those
+     * samples alone. Bands that do not touch the window are left out; the others are kept whole,
+     * not clipped. Without a window the whole recording is covered.
+     */
+    fun of(
+      recording: Recording,
+      bands: List<IntervalBands.Band>,
+      window: ClosedRange<Double>? = null,
+    ): SessionTraceData {
       val s = recording.samples
-      if (s.t.isEmpty()) return SessionTraceData(bands = bands)
+      val shownBands =
+        if (window == null) bands
+        else bands.filter { it.end >= window.start && it.start <= window.endInclusive }
+      if (s.t.isEmpty()) return SessionTraceData(bands = shownBands)
 
       val t = s.t.map { it.toDouble() }
+      // A window narrows the range but never widens it beyond the recorded times.
+      val lo = if (window == null) t.first() else max(t.first(), window.start)
+      val end = if (window == null) t.last() else min(t.last(), window.endInclusive)
       // hi stays at least one unit past lo, so a single sample at t = 5 gives lo 5 and hi 6 rather
-      // than a zero span.
-      val lo = t.first(); val hi = max(t.last(), lo + 1)
+      // than a zero span. The same holds for a window that lies outside the recording.
+      val hi = max(end, lo + 1)
 
       // One single-pass linear sweep tests membership: samples and bands are both time-sorted, so a
       // moving band index replaces an O(samples × bands) scan.
@@ -56,6 +79,7 @@
         val segsMut = mutableListOf<IntRange>(); val wIdx = mutableListOf<Int>(); val wFlag = mutableListOf<Boolean>()
         var segStart = 0
         for (i in t.indices) {
+          if (window != null && t[i] !in window) continue
           val y = when (kind) {
             ChartKind.Pace -> s.pace[i].toDouble(); ChartKind.Power -> s.watts[i].toDouble()
             ChartKind.HR -> s.hr[i].toDouble(); ChartKind.SR -> s.strokeRate[i].toDouble()
@@ -71,13 +95,14 @@
         }
         // Closes the final run; a kind with no kept samples gets no runs at all.
         if (xs.size > segStart) segsMut.add(segStart until xs.size)
-        // Fewer than two working samples → every sample is treated as working.
+        // Fewer than two working samples among those kept → every kept sample is treated as
+        // working. With a window, only the samples inside it count.
         val flags: List<Boolean>; val work: List<Int>
         if (wIdx.size < 2) { flags = List(xs.size) { true }; work = (0 until xs.size).toList() }
         else { flags = wFlag; work = wIdx }
         map[kind] = TraceSeries(kind, xs, ys, segsMut, flags, work)
       }
-      return SessionTraceData(map, bands, lo, hi)
+      return SessionTraceData(map, shownBands, lo, hi)
     }
   }
 }
